A chat message can carry its voice clip and its picture in several places: a local file, a remote URL or a thumbnail URL. Each caller has to work out which one to use. The message should be able to report the source to play or show.

The message bean stores voice audio twice, as `UserVoicePath` for a local file and `UserVoiceUrl` for a remote copy. Pictures are stored three times, as `imageLocal`, `imageUrl` and `imageIconUrl`. It only exposes the raw getters, so the choice between them is left to whoever renders the message. The adapter already makes that choice by hand for voice. It checks whether `getUserVoicePath()` is null, falls back to `getUserVoiceUrl()`, and uses an empty string when both are missing. For images it checks `getImageUrl()` and `getImageIconUrl()` separately. That rule belongs with the data. A message knows best which of its own copies is usable.

I want two read-only resolvers on the bean, one for voice and one for images. I could add setters or a single generic "media source" field. But the type-specific fields are part of the stored shape, and I must not change the constructor or the existing accessors that callers and the database layer rely on. Derived getters leave everything stored exactly as it is.

The voice resolver prefers the local path and falls back to the remote URL. It returns "" when neither exists, which matches what the adapter already produces, so it can swap in later without changing behaviour. One deliberate difference: an empty local path counts as absent. With path "" and URL "v1.amr", the adapter's current null check picks the empty path and plays nothing, while the new getter returns "v1.amr". With path "/sdcard/a.amr" and any URL, both give "/sdcard/a.amr". With both null, both give "".

The image resolver prefers the local file, since a picture the user just sent has no upload URL yet. Next it takes the full `imageUrl`, and finally `imageIconUrl`. That last value may be null, so callers can still detect a message with no picture at all. Tests should cover each precedence step, including empty strings in the preferred fields. Existing callers keep compiling unchanged because no current member is touched.

@@ -53,6 +53,15 @@
 	public String getImageUrl() {
 		return imageUrl;
 	}
+	public String getImageSource() {
+		if (imageLocal != null && imageLocal.length() > 0) {
+			return imageLocal;
+		}
+		if (imageUrl != null && imageUrl.length() > 0) {
+			return imageUrl;
+		}
+		return imageIconUrl;
+	}
 	public int getMessagetype() {
 		return messagetype;
 	}
@@ -85,6 +94,12 @@
 	}
 	public String getUserVoiceUrl() {
 		return UserVoiceUrl;
+	}
+	public String getVoiceSource() {
+		if (UserVoicePath != null && UserVoicePath.length() > 0) {
+			return UserVoicePath;
+		}
+		return UserVoiceUrl == null ? "" : UserVoiceUrl;
 	}
 	public void setId(Long id) {
 		this.id = id;
